On the registration screen the Request button looks and behaves the same whether or not the privacy-policy checkbox is ticked. The checkbox starts ticked, but once a user clears it nothing on the screen tells them that consent is needed, and the button still accepts taps. The Request button should be usable only while the privacy policy is accepted. While the box is cleared, the button should look visibly inactive and ignore taps. It should become active again as soon as the box is ticked. This should also hold after the screen is recreated, for example on rotation.

In `onViewCreated` the fragment sets up its controls once. Sign-in, back, request and the privacy-policy text each get a `RegisterClickListener` with their own action code. The request row `viewRequest` gets code 2. The `checkBoxAgreePrivacyPolicy` checkbox is then set to checked and left alone. Nothing links the checkbox to the request row. The row's enabled state and appearance never change, so the box carries no weight on screen. Whether the click path for code 2 checks the box itself still has to be checked. Even if it does, the user only finds out after tapping. It is better for the form to show the requirement before the tap.

I want to keep this inside the fragment, because the fragment owns both views. One option is to read the checkbox inside `RegisterClickListener` when code 2 arrives and show a message. That only gives feedback after the tap, and it means changing a listener that several actions share. The other option is to drive the row's enabled state from the checkbox. A `View` that is disabled does not call `performClick` from its touch handling, so `setEnabled(false)` on `viewRequest` stops the existing listener from firing. This needs no change to the listener or to action code 2. Dimming the row with `setAlpha` gives the visual cue.

The plan has three parts. I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox that calls a small private helper. The helper looks up `viewRequest` from `getView()`, sets it enabled or disabled, and switches its alpha between two constants, 1.0f and 0.5f. I attach the listener before the existing `setChecked(true)`, so the pre-tick still happens as it does today. I also call the helper once, directly, with `isChecked()`. The change listener only fires when the state actually changes. If the layout already declares the box as checked, `setChecked(true)` produces no callback, and without the direct call the row would never be initialised.

For rotation, Android restores view state in `onViewStateRestored`, which runs after `onViewCreated`. The checkbox has an id, so its checked state is probably saved and restored by the framework. The enabled state and alpha of a `LinearLayout` are not saved. That is fine here. The restore calls `setChecked(false)` on a box we just ticked, and because the listener is already attached, it fires and disables the row. If the restored state is still ticked, nothing changes and the row stays enabled from the direct call.

The helper returns early when `getView()` is null, so a late callback after the view is gone does nothing instead of throwing. Disabling the parent row probably does not matter for its children. The text inside the row is most likely not clickable itself, so touches reach the row, and a disabled row swallows them. The privacy-policy text (code 3) stays clickable in every state, because the user needs to read the policy before agreeing. Sign-in and back are also untouched.

Two examples show the difference. Today, clearing the box leaves `viewRequest` enabled at alpha 1. A tap dispatches code 2, which probably starts the registration request and shows `loader`. With the new lines, clearing the box makes the listener call the helper with false. `viewRequest` becomes disabled at alpha 0.5, and a tap does nothing. Ticking the box again calls the helper with true, which restores enabled at alpha 1.0, so the next tap dispatches code 2 exactly as before.

Callers are not affected. The public fields `loader`, `sharedPreferences` and `fcmIdKey`, the `DEFAULT_CODE` constant and the no-argument constructor all stay as they are. `DashboardCallback`, `RegisterClickListener` and `RegisterResponseListener` keep reading them in the same way. The only new import is `CompoundButton`, which is in the same widget package the file already uses. The header comment says registration can proceed unless the user clears the box, and I will extend it to say the request control is disabled while the box is cleared.

A test should pin down these cases. The request row is enabled with full alpha right after the view is created. Unchecking the box disables it and sets alpha 0.5. A click on the row while it is disabled does not reach the listener. Re-checking re-enables it. Recreating the fragment with the box saved as unchecked comes back with the row disabled.

@@ -3,7 +3,8 @@
  * use. onCreateView inflates the layout. onViewCreated then creates the loader dialog, opens the
  * private preferences file, starts a Firebase instance-ID request handled by DashboardCallback,
  * and attaches a RegisterClickListener with its own action code to each control. It also pre-ticks
- * the privacy checkbox, so registration can proceed unless the user clears it.
+ * the privacy checkbox, so registration can proceed unless the user clears it. While the checkbox
+ * is cleared the request control is disabled and dimmed, and it is re-enabled once it is ticked.
  */
 package app.login;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     @NotNull
     public String fcmIdKey="fcmID";
 
+    /** Alpha of the request control while the privacy policy is accepted. */
+    private static final float REQUEST_ENABLED_ALPHA = 1.0f;
+    /** Alpha of the request control while the privacy policy is not accepted. */
+    private static final float REQUEST_DISABLED_ALPHA = 0.5f;
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         loader = AppUtils.createLoaderDialog(requireContext());
@@ -55,7 +62,18 @@
         ((ImageView)getView().findViewById(R.id.imgBack)).setOnClickListener(new RegisterClickListener(RegisterFragment.this, 1));
         ((LinearLayout)getView().findViewById(R.id.viewRequest)).setOnClickListener(new RegisterClickListener(RegisterFragment.this, 2));
 
-        ((CheckBox)getView().findViewById(R.id.checkBoxAgreePrivacyPolicy)).setChecked(true);
+        CheckBox checkBoxPrivacy = (CheckBox)getView().findViewById(R.id.checkBoxAgreePrivacyPolicy);
+        // Attached before setChecked so that both the pre-tick and any restored state reach the
+        // request control.
+        checkBoxPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRequestState(isChecked);
+            }
+        });
+        checkBoxPrivacy.setChecked(true);
+        // The listener only fires on a change, so apply the current state explicitly as well.
+        updateRequestState(checkBoxPrivacy.isChecked());
 
         ((TextView) getView().findViewById(R.id.txtPrivacyPolicy)).setOnClickListener(new RegisterClickListener(RegisterFragment.this, 3));
 
@@ -69,4 +87,18 @@
         // container itself.
         return inflater.inflate(R.layout.frame_register, container, false);
     }
+
+    /**
+     * Enables the request control only while the privacy policy is accepted, and dims it
+     * otherwise so the user can see why it does not respond.
+     */
+    private void updateRequestState(boolean accepted) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View viewRequest = view.findViewById(R.id.viewRequest);
+        viewRequest.setEnabled(accepted);
+        viewRequest.setAlpha(accepted ? REQUEST_ENABLED_ALPHA : REQUEST_DISABLED_ALPHA);
+    }
 }
